When the fast listener stops, through setSwitch(false) or an __Exit__ message, any messages still waiting in its queue are never saved. Callers should be able to ask for those leftover messages to be saved before the pool shuts down. Today's behaviour should remain the default.

The run loop takes messages from fastqueue one at a time while isRun is true. It leaves the loop when isRun is cleared or when it polls "__Exit__", then calls spiderPoolExec.shutdown(). Anything still in fastqueue at that moment is never handed to a DataSaveManager. The queue holds up to 5000 entries and the Kafka reader probably keeps filling it. A stop can therefore leave a large backlog unsaved, and the caller has no way to say it wants that backlog finished.

I want an opt-in: a volatile drainOnStop flag, false by default, set through a setter next to the existing control methods. After the loop exits and before the shutdown, run polls fastqueue until it is empty and passes each message to addTask. The pool must still be open at that point, so this has to come before shutdown(). Going through addTask keeps the same 500-thread throttling as the main loop. I prefer a post-loop drain to making the loop ignore isRun while the queue is non-empty. That would change what setSwitch(false) means for everyone. The flag keeps current callers, such as the listener that builds this object from fieldNormaliz alone, behaving exactly as today.

Some edge cases. A second "__Exit__" found during the drain is skipped rather than submitted as data. Drained entries are never null, because poll returning null ends the drain. The drain stops at the first moment the queue is empty, so messages the reader adds afterwards stay unsaved. That is a bound, not an endless loop. The existing comment about the pool ending once its tasks are done stays true.

Example: the queue holds "a", "b", "__Exit__", "c". Today "a" and "b" are submitted, the loop breaks, and "c" stays in the queue forever. With drainOnStop set, "c" is submitted too before shutdown. Another example: setSwitch(false) is called with 300 messages queued. Today all 300 remain. With the flag, all 300 go through addTask. A test should pin down both cases, and check that with the flag unset nothing after the stop is submitted.

@@ -23,6 +23,7 @@
     private LinkedBlockingDeque<String> fastqueue = new LinkedBlockingDeque<String>(5000);
 
     private volatile boolean isRun = true;
+    private volatile boolean drainOnStop = false;
     private FieldNormaliz fieldNormaliz;
     private ThreadPoolExecutor spiderPoolExec;
 
@@ -71,8 +72,26 @@
             addTask(data);
 
         }
+        // With drainOnStop set, messages still queued are saved before the pool shuts down;
+        // otherwise they stay in the queue.
+        if (drainOnStop) {
+            String rest;
+            while ((rest = fastqueue.poll()) != null) {
+                if (rest.equals("__Exit__")) {
+                    continue;
+                }
+                addTask(rest);
+            }
+        }
         // The loop does not start again, so the pool ends once its tasks are done.
         spiderPoolExec.shutdown();
+    }
+
+    /**
+     * When true, run hands the messages left in the queue to the pool after it stops instead of leaving them.
+     */
+    public void setDrainOnStop(boolean flag) {
+        this.drainOnStop = flag;
     }
 
     /**
